On the assessment detail screen, each online item hides its rules until the driver opens that item by hand. A driver who wants to read through every rule must tap each group one after another. Every new reply also closes everything again. The screen should let the driver open or close all online items with a single tap on the item-count line, and say on that line what the tap will do. The choice should survive a reply and a rotation. When there are no online items, the count line should read as it does today.

Today handleSuccess splits the reply into onlineList and offlineList and puts each list into a fresh adapter. The online side is an ExpandableListAdapter on expandableListView, where every online detail is presumably a group with its rules as children. Then handleSuccess writes "共计N项考核指标" into statistics. Nothing ever opens a group. setAdapter on an expandable list starts with every group closed, so after each reply every online item is closed. The driver has to tap every group separately to read its rules. There is no way to open them all at once, and the count line is plain text with no listener.

The statistics line is the natural place for the control. It already sits above the lists, it already talks about the items, and initView already wires a click listener in the same anonymous View.OnClickListener style for the back button. A second button would need a new view in the layout, and I do not want to touch the layout for this. Long-pressing a group or adding a menu would be harder to find than a line that says "点击展开全部".

I keep one boolean, allExpanded, as the single source of truth. A tap flips it and then applies it to the list. Each reply also applies it right after the new adapter is set. That matters because a new adapter resets expansion. Without reapplying, a repeated reply would quietly close everything the driver just opened. To apply it, I loop over the group count reported by expandableListView.getExpandableListAdapter().getGroupCount() and call expandGroup or collapseGroup for each index. I take the count from the adapter rather than from onlineList.size(). The adapter is what the list actually shows, and I would rather not rely on groups being one-to-one with details. That is probably true, but it belongs to the adapter. This relies on MyExpandableListView being an ExpandableListView subclass. It already takes setGroupIndicator and an expandable adapter, so it is probably one.

The count text moves into a small showStatistics method, because both the reply and the tap must redraw it. When onlineList has items, the text gains a hint that says what the next tap does. When the online list is empty, the text stays exactly as today, so a reply with only offline items, or a null list, still shows the bare count. I also mend the comment in handleSuccess that gave "共计5项考核指标" as the example for 3 online and 2 offline items. With those same items and the groups closed, the line now reads "共计5项考核指标，点击展开全部". After a tap it reads "共计5项考核指标，点击收起全部" and all three groups are open. A null list still gives "共计0项考核指标", and the comment about both sums showing 0 stays true.

The tap handler returns early while onlineList is empty. Before the first reply there is no adapter and the line still holds the layout's text. Flipping the flag there would either do nothing visible or need a null check in the loop. It would also leave a state the driver never saw, which the next reply would then apply. With the early return, the flag only changes when there is something to open or close. That guard also means applyExpandState is only ever reached once an adapter has been set, since the reply sets the adapter before it calls it.

For rotation, I save allExpanded in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it before setHandleSuccess, initView and initData run. The recreated screen posts the request again, and the reply then opens the groups if the driver had opened them. The key is private to this screen and never reaches the server. The request, its parameters and the flag string that handleSuccess switches on all stay the same.

Individual taps on groups still work as before. If the driver opens all items and then closes one by hand, allExpanded stays true and the line still offers "点击收起全部". The next tap closes everything, which is what that text promises. I accept that small mismatch rather than track each group. Tracking per group would mean listening to expand and collapse events on a view whose adapter lives elsewhere.

Callers are unaffected. AssessResultAdapter starts the screen with a bundle holding the "list" extra, and HonorAdapter starts it without one. That second path still hits the null check, shows "暂无考核结果" and finishes before any request. The restore lines run before that check and only read the saved boolean, so they change nothing on that path. The two sums, the adapters and the offline list behave as they did.

A test should pin down several cases. With three online and two offline items, the first reply leaves all three groups closed and shows the expand hint. One tap opens all three and switches the hint to the collapse wording. A second reply with the flag set opens the groups of the new adapter. A reply with only offline items shows the count with no hint, and tapping does nothing. After recreation with the flag saved as true, the reply opens every group.

@@ -59,11 +59,22 @@
      */
     private final List<AssessDetail> onlineList = new ArrayList<>();
     private final List<AssessDetail> offlineList = new ArrayList<>();
+    /** Key under which allExpanded is kept when the screen is recreated. */
+    private static final String KEY_ALL_EXPANDED = "allExpanded";
+    /**
+     * Whether every online item shows its rules. Tapping the statistics line flips it, and each
+     * reply opens or closes the groups of the new adapter to match.
+     */
+    private boolean allExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_resultdetail);
+        // A recreated screen keeps whether the online items were all opened.
+        if (savedInstanceState != null) {
+            allExpanded = savedInstanceState.getBoolean(KEY_ALL_EXPANDED, false);
+        }
         // Registered before initData posts its request, so the reply reaches handleSuccess here.
         setHandleSuccess(this);
         // Must come before initData, which writes into the views found here.
@@ -102,6 +113,19 @@
         headerTitle.setText("考核结果明细");
         // A null indicator hides the default expand arrow of each group.
         expandableListView.setGroupIndicator(null);
+        // Tapping the statistics line opens or closes the rules of every online item at once. It
+        // does nothing until a reply has brought at least one online item.
+        statistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onlineList.isEmpty()) {
+                    return;
+                }
+                allExpanded = !allExpanded;
+                applyExpandState();
+                showStatistics();
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -177,9 +201,43 @@
                 // A new adapter is made on every reply, but each one wraps the same field list.
                 expandableListView.setAdapter(new ExpandableListAdapter(this, onlineList));
                 offlineLv.setAdapter(new OfflineAdapter(this, offlineList));
-                // For example, 3 online and 2 offline items show "共计5项考核指标".
-                statistics.setText("共计" + (onlineList.size() + offlineList.size()) + "项考核指标");
+                // A new adapter starts with every group closed, so the chosen state is applied again.
+                applyExpandState();
+                showStatistics();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_EXPANDED, allExpanded);
+    }
+
+    /**
+     * Opens or closes every group of the online list to match allExpanded.
+     */
+    private void applyExpandState() {
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (allExpanded) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the item count, for example "共计5项考核指标" for 3 online and 2 offline items. With
+     * online items a hint follows that names what a tap does, so the same items show
+     * "共计5项考核指标，点击展开全部" while the groups are closed.
+     */
+    private void showStatistics() {
+        String text = "共计" + (onlineList.size() + offlineList.size()) + "项考核指标";
+        if (!onlineList.isEmpty()) {
+            text += allExpanded ? "，点击收起全部" : "，点击展开全部";
+        }
+        statistics.setText(text);
+    }
 }
